TextConstant should keep its cached state in step with both its text and its quoting. Today, setValue only clears the cache when a different text instance is passed, so switching the quoting on or off for the same text can leave an outdated form in use. The counting of references to the text is also written out separately in each place that takes or drops one, which makes a leak or an early release easy to introduce. Make the ownership rules live in one place, and keep calls that change nothing from clearing the cache.

The node carries two pieces of state that decide what it prints: the text in value and the quoted flag. computeValue reads both, since it builds a key from value and then, if quoted is set, doubles the embedded quotes and wraps the result. setValue is the method that changes both, yet it treats them unequally. The call to clearCache sits inside the branch that runs only when the incoming instance differs from the held one, while quoted is assigned afterwards with no further action.

The comment in setValue states that behaviour openly, so it is not a slip of the keyboard, but I think the reasoning behind it is incomplete. Skipping the same instance is justified there by the danger of dropping a reference before it is taken again. That is an argument about the reference count, not about the cache. The two concerns share one condition, and the quoting falls through the gap between them.

A concrete case shows it. Suppose the node holds the text a"b with quoted false, so computeValue gives a"b unchanged. A caller then passes the same instance with quoted true. Under the present code the comparison this.value != value is false, the whole branch is skipped, and only the flag moves. A direct call to computeValue now gives "a""b", but clearCache has not run, so anything that was cached from the earlier form stays. What clearCache discards is defined elsewhere; it probably covers the rendered or evaluated result, and that is the part I would confirm first.

With the new code the same call finds textChanged false and quotingChanged true. The reference is left alone, the flag becomes true, and clearCache runs once. The next request has to go through computeValue again and gets "a""b". Going the other way, from quoted true to false on the same instance, works identically. If both arguments match what the node already has, neither flag is set and the cache survives, which preserves the cheap path for repeated calls.

The other half of the work is the reference count. The expression that adds a reference unless the text is null appears in the constructor taking a text, in the copying constructor, in evaluateBase and in setValue, each time with its own null test and cast, and evaluateBase even phrases the test the other way round. Dropping a reference is spelled out twice, in setValue and in onRelease. None of these is wrong today, but every one has to be read to be sure of that.

I want two small private helpers for this. retainText adds a reference and passes null through, and it serves both constructors and evaluateBase. holdText makes the node hold a given text and gives up whatever it held before, and it serves setValue and onRelease. Keeping them separate matters because evaluateBase takes a reference on behalf of its caller, not for the node, so it must never touch the field.

Inside holdText the order is the important bit. It remembers the previous text, takes the reference to the new one, stores it, and only then calls decRef on the previous one. Imagine a text whose only reference is the node's. Dropping first would bring the count to zero before the text is taken again, which is exactly the hazard the current comment describes. Taking first moves the count from one to two and back to one, so holdText is safe for the same instance without relying on its caller to check.

Given that, I could drop the instance comparison in setValue altogether and always clear the cache. That would be shorter, but a call that changes nothing would then throw away a cached form for no reason, and the present code avoids that on purpose. I could also add a second clearCache call next to the flag assignment, but then a call that changes both text and quoting would clear twice, the first time with the old flag still in place. Working out both differences up front gives a single call.

The position of that call changes slightly as a result. At present clearCache runs after the new text is stored but before quoted is assigned. If clearing reaches out to an owner that asks for the text again straight away, it would see the new text with the old quoting. I do not know that it does so, but placing the call after both assignments removes the question and costs nothing.

Null needs care in a few spots. Passing null to setValue on a node with a text makes holdText store null and release the old text, as before. QuoteUnescapeFunction creates an empty node with no owner and then calls setValue with a text and quoted true. If that text is null, the instance comparison is false but the flag changes, so clearCache now runs where it did not. For a text that is not null the same call already clears the cache on an ownerless node, so this should be harmless. The copying constructor still accepts a null source and ends up with no text.

The remaining callers mostly hand a text and false to the constructor and keep their own reference, and that contract does not move: one reference is added for the node and the caller still owes its own release. getValue is untouched and still lends the reference without adding to it. onRelease still leaves value null and drops exactly one reference; the only difference is that the field is already null when decRef is called, so a second call finds nothing to drop.

Tests should pin down the cache first: the same instance with a flipped flag clears it once, a changed text clears it once, both together clear it once, and an identical call does not clear it. For ownership, I would check the count around construction, copying, evaluateBase, replacement and release, including the same text set twice and a null text. One test should read the text a"b through whatever path uses the cache, flip the quoting, and expect "a""b" on the second read.

@@ -9,6 +9,10 @@
 
 /**
  * Literal text node holding one counted reference to its value.
+ * <p>
+ * References are added through retainText, and the one held by the node is replaced or given up
+ * through holdText. A finished node is changed with setValue, which also keeps the cache in step
+ * with the text and the quoting.
  */
 public class TextConstant extends FormatNode
 {
@@ -32,13 +36,13 @@
 	{
 		super(owner);
 		// Takes its own reference, so the caller keeps its reference as well.
-		this.value = (value != null?(MutableString)value.addRef():null);
+		this.value = retainText(value);
 		this.quoted = quoted;
     }
 	public TextConstant(BaseValue owner, TextConstant other)
 	{
 		super(owner, other);
-		this.value = ((other != null && other.value != null)?(MutableString)other.value.addRef():null);
+		this.value = retainText(other != null?other.value:null);
 		this.quoted = (other != null?other.quoted:false);
     }
 
@@ -46,11 +50,13 @@
 	public MutableString evaluateBase(EvalContext ctx, NodeList roots, ErrorState errState)
 	{
 		// Returns an added reference that the caller must release.
-		return (value == null?null:(MutableString)value.addRef());
+		return retainText(value);
 	}
 	public MutableString computeValue(boolean asFormula) {
         TextBuilder res = ArchiveCodec.makeKeyOrNull(value, true);
         
+        // The result depends on quoted as well as on value, so a change to either of them has
+        // to clear the cache; setValue takes care of that.
         // Embedded quotes are doubled and the text is wrapped, so a"b becomes "a""b".
         if (quoted) {
             ArchiveCodec.appendReplaceStrings(res, "\"", "\"\"", false);
@@ -75,22 +81,22 @@
 
 	public void setValue(MutableString value, boolean quoted)
 	{
-		// Skipping the same instance avoids a decRef that could free the value before it is
-		// re-added. clearCache runs only when the value changes; the quoted flag is set either
-		// way.
-		if (this.value != value) 
-        {
-			if (this.value != null)
-			{
-				this.value.decRef();
-				this.value = null;
-			}
-			this.value = (value != null?(MutableString)value.addRef():null);
-			
-            clearCache();
+		// The text is compared by instance. The cache is cleared once when the text or the
+		// quoting changes, and is left alone when neither does.
+		boolean textChanged = (this.value != value);
+		boolean quotingChanged = (this.quoted != quoted);
+
+		if (textChanged)
+		{
+			holdText(value);
 		}
-		
 		this.quoted = quoted;
+
+		// Both parts are in place by now, so clearing never sees a half-updated node.
+		if (textChanged || quotingChanged)
+		{
+			clearCache();
+		}
 	}
 	public int getIndex()
 	{
@@ -108,10 +114,28 @@
 	@Override
 	public void onRelease()
 	{
-		if (value != null)
+		holdText(null);
+	}
+
+	/**
+	 * Adds a reference to the given text for a new holder; null stays null.
+	 */
+	private static MutableString retainText(MutableString text)
+	{
+		return (text != null?(MutableString)text.addRef():null);
+	}
+	/**
+	 * Makes this node hold the given text, or none for null, and gives up its reference to the
+	 * text held before. Does not clear the cache.
+	 */
+	private void holdText(MutableString text)
+	{
+		// The new reference is taken first, so the text already held is never freed in between.
+		MutableString previous = this.value;
+		this.value = retainText(text);
+		if (previous != null)
 		{
-			value.decRef();
-			value = null;
+			previous.decRef();
 		}
 	}
 
